Word Guess can only be played by tapping the on-screen letters; typing on an attached keyboard, as on a tablet or Chromebook, does nothing. Typed letters should count as guesses exactly as taps do, so that these players can use the keyboard they have.

Guesses enter the game through onClick alone. Its last branch checks that wrongCount is below MAX_WRONG and that wordNo is still inside words, then disables the tapped key, fades it to 0.3 and hands its first character to guess. A hardware key press never produces such a click for a letter, so typing has no effect on the game.

I want a typed letter to press the matching on-screen key rather than call guess directly. The limits on wrong guesses and words, the disabling and the fading then all stay in onClick, and typing cannot drift from tapping. The activity's onKeyDown is the natural place, since the screen has no text field that needs the input. While a dialog is open, its own window should receive the keys, so typing behind it should not guess.

Case needs care. The typed character has to be upper-cased with wordLocale, because under a Turkish locale i must become İ and ı must become I; the default locale could pick the wrong key. The words are probably upper-cased the same way. Two more traps: performClick runs the listener even on a disabled view, so I have to test isEnabled myself, or a repeated wrong letter would cost a second chance. A held key also sends repeats, which could spill into the next word once its keys are enabled again, so only the first press counts.

Typing e today leaves the game unchanged; afterwards the E key is disabled and fades, and guess receives 'E'. Typing e again in the same word is swallowed without a guess. Typing 7, or pressing Back, whose character value is 0, matches no key and goes on to super.onKeyDown as before. A test should pin down the first press, the second press of the same letter, a repeat event, the i to İ case under a Turkish locale, and an unmatched character.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -313,6 +314,22 @@
 		}
 	}
 
+	/** A letter typed on a hardware keyboard presses its key on the screen. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Upper-cased by wordLocale, so that i finds İ under a Turkish locale.
+		String letter = String.valueOf((char) event.getUnicodeChar()).toUpperCase(wordLocale);
+		for (int i = 0; i < keys.size(); i++) {
+			TextView key = keys.get(i);
+			if (!key.getText().toString().equals(letter)) continue;
+			// performClick works on disabled keys too, hence the check; the repeats of a held key
+			// are left out so that they do not guess in the next word.
+			if (key.isEnabled() && event.getRepeatCount() == 0) key.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		exitDialog.show();
